The filter strip crashes on a filter that has no thumbnail path, or on a null entry in the list it is given. A path that is empty, or just the "assets://" prefix, is still sent to the loaders. Such filters should still show up with a blank thumbnail. Null entries should be dropped. A recycled row must never keep another filter's image.

Today the constructor copies the caller's list with `filters.addAll(effects)`, so every element is kept, including nulls. In `onBindViewHolder` the first thing done with an item is `filters.get(position).imagePath.startsWith("assets://")`. That dereferences both the item and its path without checks. A list such as [A, null, B] gives a `getItemCount()` of 3, and binding position 1 throws a NullPointerException. A `FilterItem` whose `imagePath` is null fails the same way. A path of exactly "assets://" reaches `BitmapUtils.loadFromAssets(context, "")`, and an empty path reaches `loadFromFile("")`. Neither names a real resource, so the loaders probably fail or return nothing.

There is a second, quieter problem. Rows are recycled, and the thumbnail is only ever replaced when a new bitmap is loaded. If bad paths were simply skipped, a reused row would keep showing the previous filter's picture. So whenever there is nothing to load, the image view has to be cleared explicitly with `setImageDrawable(null)`. This matches how the existing code already sets the panel background on every bind so a row does not keep the selection look.

For null entries I filter in the constructor rather than skipping them at bind time. The click listener indexes `adapter.filters.get(position)` with the adapter position, and it passes that item to the panel's `FilterSelectListener`. A null slot kept in the list would hand a null filter to that callback even if the bind tolerated it. Dropping nulls while copying keeps positions, `getItemCount()` and the listener's lookups consistent. I also treat a null `effects` list as empty, since the constructor is already the place where input is normalised. The javadoc there says the items are copied, so I extend it to say that null entries are left out.

For the thumbnail I read the item once into a local `filter` and its path into `imagePath`. A null or empty path clears the image. For an "assets://" path, an empty remainder after `substring(9)` also clears the image, and anything else goes to `loadFromAssets` as before. Every other path still goes to `loadFromFile` unchanged. The name is then set from the same local. Valid paths behave exactly as they do now, and the selection and click wiring are untouched.

As worked examples, an item with `imagePath` "assets://" currently calls `loadFromAssets(context, "")`; afterwards the row shows no image and its name still appears. Constructing with [A, null, B] currently yields three rows and crashes on the second. Afterwards it yields two rows, A and B. `selectedPosition` stays 0, so A is highlighted. A test should cover a null list, a list containing nulls (checking `getItemCount()`), and binding items whose paths are null, empty, bare "assets://", and valid.

@@ -43,11 +43,18 @@
 
     /**
      * The items are copied into this adapter's own list, and it does not follow later changes to
-     * the caller's list.
+     * the caller's list. A null list is treated as empty and null entries are left out, so every
+     * position in {@link #filters} holds a real filter.
      */
     public FilterAdapter(Context context, List<FilterItem> effects) {
         this.context = context;
-        this.filters.addAll(effects);
+        if (effects != null) {
+            for (FilterItem effect : effects) {
+                if (effect != null) {
+                    this.filters.add(effect);
+                }
+            }
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +83,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
-        if (filters.get(position).imagePath.startsWith("assets://")) {
-            holder.imageView.setImageBitmap(BitmapUtils.loadFromAssets(context, filters.get(position).imagePath.substring(9)));
+        FilterItem filter = filters.get(position);
+        String imagePath = filter.imagePath;
+        // With nothing to load, clear the image so a recycled row does not keep another filter's
+        // thumbnail.
+        if (imagePath == null || imagePath.isEmpty()) {
+            holder.imageView.setImageDrawable(null);
+        } else if (imagePath.startsWith("assets://")) {
+            String assetPath = imagePath.substring(9);
+            if (assetPath.isEmpty()) {
+                holder.imageView.setImageDrawable(null);
+            } else {
+                holder.imageView.setImageBitmap(BitmapUtils.loadFromAssets(context, assetPath));
+            }
         } else {
-            holder.imageView.setImageBitmap(BitmapUtils.loadFromFile(filters.get(position).imagePath));
+            holder.imageView.setImageBitmap(BitmapUtils.loadFromFile(imagePath));
         }
-        holder.nameView.setText(filters.get(position).name);
+        holder.nameView.setText(filter.name);
         // Every bind sets the background either way, so a recycled row that was once selected does
         // not keep the selection drawable.
         if (position == selectedPosition) {
